When a device has no activity for the enrollment screen that openFingerprintSettings picks, the user is dropped at the root of the system settings. Closer screens may well exist. An Android 11 device without the biometric enrollment screen may still offer fingerprint enrollment, and nearly any device has security settings. Users who are asked to enroll should land as near to enrollment as their device allows, trying biometric enrollment, fingerprint enrollment and security settings in that order. The general settings should remain the last resort. Devices that can open their preferred screen today should see no difference.

openFingerprintSettings picks exactly one intent from the API level. On API 30 and above it is ACTION_BIOMETRIC_ENROLL with the allowed authenticators as an extra, on API 28 and 29 it is ACTION_FINGERPRINT_ENROLL, and below that it is ACTION_SECURITY_SETTINGS. It then calls resolveActivity on that one intent. If nothing resolves, it starts ACTION_SETTINGS, which is the top of the settings tree.

The cause of the poor landing is that the when expression treats the three screens as alternatives for different Android versions, although they are also steps from specific to broad. The comment in the else branch says that security settings are available on all devices, "at least to the root". Yet a device on API 28 or above never gets there when its enrollment screen is missing, because the only fallback is ACTION_SETTINGS. The user then has to find the right entry alone, just after being asked to enroll.

I want to keep the version checks but let them decide which screens are candidates, instead of which single screen is used. The function fills a list in order of preference: biometric enrollment if is30AndAbove, fingerprint enrollment if is28AndAbove, and security settings always. The first candidate that resolves is started, and ACTION_SETTINGS is used only if none does. Both enrollment actions stay behind the same SdkUtil guards as now, so neither is offered to a platform older than the one its branch names today.

A smaller alternative is to keep the when expression and place a second chain of intents in the else branch of the resolve check. That would repeat the version checks, and on API 28 it would either try the fingerprint screen twice or need another condition to skip it. Starting each intent and catching ActivityNotFoundException would also work, but the function already prefers resolveActivity for this purpose, and firstOrNull over the list keeps that approach.

Take a device on API 30 that has no activity for ACTION_BIOMETRIC_ENROLL but does have one for ACTION_FINGERPRINT_ENROLL. The present code starts ACTION_SETTINGS, and the new code starts ACTION_FINGERPRINT_ENROLL. Now take a device on API 29 where the fingerprint action does not resolve but security settings do. Today it also ends at ACTION_SETTINGS, and afterwards it opens ACTION_SECURITY_SETTINGS. A device on API 27 has only security settings as a candidate, so its result is the same as now.

One consequence needs to be documented. The extra that limits enrollment to the strong class belongs only to the biometric intent, while the fingerprint and security screens carry no limit. The present KDoc promises that whatever the user enrolls on API 30+ will satisfy canAuthenticate, and that no longer fits once a later candidate can be opened there. I narrow the promise to the biometric screen and say that the other screens may lead to an enrollment that is not accepted. That is no worse than the general settings screen, which gives no such guarantee either.

The signature stays the same, with one Activity argument and no result. This matters because the phone number validation route and the cartable route call openFingerprintSettings directly, so they get the better landing without any change. The dialog behind showDeviceBiometricNotEnrolled probably reaches the same function through its accept button. Its KDoc says that accepting leads to biometric enrollment, so I reword it, along with the comment in the BIOMETRIC_ERROR_NONE_ENROLLED branch, to mention the closest screen available.

A test should control which actions resolve and check the action of the started intent. It should cover API 30 with everything resolvable, where ACTION_BIOMETRIC_ENROLL still wins and still carries EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, and then API 30 with the screens removed one after another, to pin the order. A case with no resolvable candidate should expect ACTION_SETTINGS, which is still started without a resolve check. Each case should also assert that exactly one activity is started.

@@ -13,7 +13,8 @@
 
 object DigitalSignatureValidator {
     /**
-     * Refuse only dismisses the dialog. Accept sends the user to biometric enrollment.
+     * Refuse only dismisses the dialog. Accept sends the user to biometric enrollment, or to the
+     * closest settings screen the device offers.
      */
     private fun showDeviceBiometricNotEnrolled(activity: Activity) {
         DialogFactory.showDialog(
@@ -66,7 +67,7 @@
             }
 
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                // prompt user to enroll to fingerprint and allow him to goto finger print setting
+                // prompt user to enroll to fingerprint and allow him to goto the closest setting screen
                 showDeviceBiometricNotEnrolled(activity)
             }
 
@@ -78,40 +79,39 @@
     }
 
     /**
-     * On API 30+ the extra limits enrollment to the strong class, so whatever the user enrolls
-     * will satisfy canAuthenticate.
+     * Starts the most specific screen the device can handle: biometric enrollment, fingerprint
+     * enrollment, security settings, then the general settings.
+     *
+     * On API 30+ the extra limits biometric enrollment to the strong class. The other screens
+     * carry no such limit, so what the user enrolls there may not satisfy canAuthenticate.
      */
     fun openFingerprintSettings(activity: Activity) {
-        // Open the biometric settings screen
-        val enrollIntent: Intent = when {
-            // Current device Android 11 (R) and above
-            SdkUtil.is30AndAbove() -> {
-                // Open the biometric enroll process settings, restricted to the allowed authenticators
-                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-                    .putExtra(
-                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                        ObnevelBiometric.AUTHENTICATORS
-                    )
-            }
-            // Current device Android 9 (P) and above
-            SdkUtil.is28AndAbove() -> {
-                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-            }
-            else -> {
-                // All devices, goes at least to the root, "security settings", on the device,
-                // for the user to select the appropriate "security option".
-                Intent(Settings.ACTION_SECURITY_SETTINGS)
-            }
+        // Candidate screens, the most specific first
+        val enrollIntents = mutableListOf<Intent>()
+        // Current device Android 11 (R) and above
+        if (SdkUtil.is30AndAbove()) {
+            // Open the biometric enroll process settings, restricted to the allowed authenticators
+            enrollIntents += Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    ObnevelBiometric.AUTHENTICATORS
+                )
         }
+        // Current device Android 9 (P) and above
+        if (SdkUtil.is28AndAbove()) {
+            enrollIntents += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        // All devices, goes at least to the root, "security settings", on the device,
+        // for the user to select the appropriate "security option".
+        enrollIntents += Intent(Settings.ACTION_SECURITY_SETTINGS)
 
         // Using Intent.resolveActivity(PackageManager) to prevent ActivityNotFoundException;
-        // fall back to the general settings screen when no activity can handle the intent
+        // fall back to the general settings screen when no activity can handle any candidate.
+        // This fallback is started without a resolve check.
         val packageManager: PackageManager = activity.packageManager
-        if (enrollIntent.resolveActivity(packageManager) != null) {
-            activity.startActivity(enrollIntent)
-        } else {
-            // This fallback is started without a resolve check.
-            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-        }
+        val settingsIntent = enrollIntents
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+            ?: Intent(Settings.ACTION_SETTINGS)
+        activity.startActivity(settingsIntent)
     }
 }
